The values describing SQL select template placeholders leave the interpretation to their readers. A column placeholder is documented as holding exactly one of four things, but cannot say which, and one with several or none set passes silently. A node placeholder cannot say whether it denotes a table or a column, nor give the table it refers to. A referenced select offers no way to find a simple property's column by name. Let these values answer such questions themselves, and report a contradictory placeholder clearly when asked. Creating and reading them as today must keep working.

The column placeholder carries four nullable members, `simpleProperty`, `referenceIdProperty`, `referenceHcnProperty` and `systemColumn`, and its comment promises that exactly one is set. Nothing in the class turns that promise into something usable. Whoever receives a placeholder has to test the members in turn, and the order of those tests silently decides the outcome when the promise is broken.

The creators in `SqlPlaceholderConfig` keep the promise by position: each passes a single value and three nulls to the constructor. So the useful information, which of the four was meant, is known when the object is made and then has to be worked out again by every reader. I want that derivation to live once, next to the members it depends on.

I add a small enum, `SqlColumnKind`, and a method `kind()` on the column placeholder. It first counts the members that are not null and throws an `IllegalStateException` unless the count is one; after that, three plain checks and a final return pick the constant. Because the count is settled first, the order of the checks no longer matters, and the last return can only mean the system column.

Take a placeholder built with null, null, "owner", null. Today a reader finds out that it is a reference hcn column only by passing over two nulls first; with the new method the count is one and the answer is `REFERENCE_HCN`. Now take "name", "owner", null, null. Today it is created without complaint, and a reader that looks at `simpleProperty` first uses "name" and never notices "owner". With the new method, asking for the kind gives an exception whose message includes the placeholder itself, so both values show up in it.

The stricter alternative is to refuse such a combination in the constructor. I decide against it because construction would then start failing for values that are accepted today. The arguments in `SqlPlaceholderConfig` are variables, and whether one of them can be null for an incomplete configuration still has to be checked. Validating when the kind is requested gives a clear failure to those who rely on the rule and leaves creation alone. It also lets me keep the Lombok constructor instead of writing one by hand.

Counting looks only at null. An empty string in `simpleProperty` still counts as set and yields `SIMPLE_PROPERTY`, which is deliberate: whether a name is sensible is a different question from which kind of column is meant, and I do not want to mix a rule about names into this one.

The node placeholder has the same awkwardness one level up. It is either a table or a column under an alias, and only which of `tableName` and `columnName` is set tells the difference. `isTable()` states that directly. `toTable()` then builds the `SqlPersistenceTable` from the three members both classes have in common, the table name, the node properties and the permissions flag. That table type is what the selector functions take as input, so some reader probably copies these three by hand at the moment. Having the conversion here keeps them together if another one is ever needed.

For a placeholder with alias "n", table name "Dataset", properties containing only "name" and permissions true, `toTable()` gives a table with "Dataset", the same collection and true. The alias is dropped on purpose, since it belongs to the place in the template and not to the node table. For a placeholder with a null table name the method throws an `IllegalStateException`. Returning a table without a name would only push the failure further away, to wherever the select gets composed, where the template position is likely no longer known.

The third gap is between a column placeholder and the select it points into. The placeholder holds a property name, while `simplePropertiesFields` is keyed by `IMmdProperty`, so a direct map lookup with the name is impossible. `findSimplePropertyField` walks the entries and compares names exactly. It returns null for an unknown name rather than throwing, because an absent column is an ordinary question with an answer, and the caller knows better which template text to mention in an error. I compare with `Objects.equals`, so a null name simply finds nothing when every property has a name. A linear walk is fine here, as a node's properties are probably few.

I keep the new methods free of a get prefix. Two of them can throw, and I would rather they did not look like plain accessors to a reader or to any tool that goes through bean properties. None of them adds a member, so the generated constructors keep their parameters, and equality and the text form of these values depend on the same members as before. The constructor calls in `SqlPlaceholderConfig`, `VariableTokenEvaluator` and `SelectComposer` therefore still compile as they stand.

A test should pin down each of the four kinds, then the two broken shapes, nothing set and two set, both expecting the exception from `kind()` but not from construction. For the node placeholder it should check that all three members arrive in the table and that a column placeholder refuses the conversion. For the select, one known and one unknown property name are enough.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.Value;
 import lombok.With;
@@ -64,6 +66,28 @@
         Field<Long> from;
         Field<String> type;
         Field<NodePath> path;
+
+        /**
+         * Field of the simple property with the given name, or null when the select has no such property.
+         */
+        public Field<?> findSimplePropertyField(String propertyName) {
+            for (Map.Entry<IMmdProperty, Field<?>> entry : simplePropertiesFields.entrySet()) {
+                if (Objects.equals(propertyName, entry.getKey().getName())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a column placeholder refers to.
+     */
+    enum SqlColumnKind {
+        SIMPLE_PROPERTY,
+        REFERENCE_ID,
+        REFERENCE_HCN,
+        SYSTEM_COLUMN
     }
 
     /**
@@ -76,11 +100,32 @@
         String referenceIdProperty;
         String referenceHcnProperty;
         SqlSelectColumnPlaceholderEnum systemColumn;
+
+        /**
+         * Which of the columns is set. Fails with an {@link IllegalStateException} when it is not exactly one.
+         */
+        public SqlColumnKind kind() {
+            long columnsSet = Stream.<Object>of(simpleProperty, referenceIdProperty, referenceHcnProperty, systemColumn)
+                .filter(Objects::nonNull).count();
+            if (columnsSet != 1) {
+                throw new IllegalStateException("Exactly one column must be set: " + this);
+            }
+            if (simpleProperty != null) {
+                return SqlColumnKind.SIMPLE_PROPERTY;
+            }
+            if (referenceIdProperty != null) {
+                return SqlColumnKind.REFERENCE_ID;
+            }
+            if (referenceHcnProperty != null) {
+                return SqlColumnKind.REFERENCE_HCN;
+            }
+            return SqlColumnKind.SYSTEM_COLUMN;
+        }
     }
 
     /**
      * Placeholder in the template for the node table (table name set) or a column of it (column name set) under
-     * an alias.
+     * an alias; {@link #isTable()} tells the two apart.
      */
     @Value
     class SqlPersistencePlaceholder {
@@ -91,6 +136,23 @@
         boolean permissions;
 
         /**
+         * Whether the placeholder stands for the node table and not for a column of it.
+         */
+        public boolean isTable() {
+            return tableName != null;
+        }
+
+        /**
+         * The node table the placeholder stands for. Fails with an {@link IllegalStateException} for a column.
+         */
+        public SqlPersistenceTable toTable() {
+            if (!isTable()) {
+                throw new IllegalStateException("Not a node table placeholder: " + this);
+            }
+            return new SqlPersistenceTable(tableName, nodeProperties, permissions);
+        }
+
+        /**
          * Whether the property is selected from the table: all are when no properties are listed.
          */
         public boolean matchProperty(IMmdProperty property) {
